The merchant center can act on a different account from the one it displays. Picking another account changes the current account before the reload has finished. If that reload fails, the title and service groups still show the old account while dialogs and auth actions use the new one. Function routes, parameters and openable ids can also be left over from an earlier account. Everything a tap uses must belong to the account on screen and change only when a new account is displayed. A refresh without an account list or config data must end as failed, not successful.

The activity keeps what a tap needs in four separate fields: lifeAccount, functionPageMap, functionParamsMap and functionPermissionList. They describe one thing, the account on display, but they are written at different moments and under different conditions. Nothing forces them to agree with each other or with the title view.

The clearest case is onAccountSelected. It assigns lifeAccount = data and then calls autoRefresh, so the field changes before any request has run. According to the comment on onRefresh, the refresh can end early on a non-zero config code, a command failure or a list failure. None of these binds anything, so the title keeps the old account and lifeAccount holds the new one.

Take an activity that displays account A when the user picks account B, and suppose the config command returns a non-zero code. Under the present code lifeAccount is B and the title still says A. A tap on a function that may not be opened directly then chooses its dialog from B's tag_key, and the auth actions send B's life_account_id. With the new code lifeAccount is still A after the failure, so both the dialog and the request concern the account the user can see.

The second source of disagreement is in bindCenterData. Each of the three function fields is assigned inside a ?.let on the result of MenuFunctionMapper, so a null result keeps the value from the previous bind. If A was bound first and buildRouteMap returns null for B, a tap under B still looks up A's routes. If the very first bind gets null, the lateinit property has never been set, and the next tap that reads it throws UninitializedPropertyAccessException.

I put the account and its three collections into one small private holder, CenterState, and keep a single nullable reference to it. Each bind builds a new instance and replaces the whole reference. This makes the rule structural: there is no longer a way to change the account and leave the routes behind. The alternative is to keep four fields and reset them by hand in each place that changes the account, but that repeats the arrangement that causes the problem.

lifeAccount stays as a name, but it becomes a read-only property that returns centerState?.account. The code that reads it can therefore remain as it is, and the compiler now rejects any assignment outside a bind. Before the first bind it returns null, as the field does today, so the dialog and auth actions send a null life_account_id in that state.

When the mapper returns null, I use an empty map or an empty list. An empty route map means that a tap on a directly openable function does nothing, which is already the result when an id has no route. An empty id list sends the tap to the branch that picks a dialog by account tag. Both outcomes follow from the current bind, which is better than opening something computed for another account.

In bindCenterData I build the state before touching the title view. The mapper calls now receive the response argument directly, so the function no longer depends on its callers having set a field first, and its comment has to say so. I resolve the client type once and pass it to all three mapper calls, because the package name cannot change between them. filterServiceGroups still runs at the end, after the mapper has read the unfiltered items, so that order is preserved.

The list callback in onRefresh needs the other half of the work. At present it calls finishRefresh(true) before it looks at the list. A null list then enters the branch whose responses?.forEach does nothing, and the method returns. The user sees a successful refresh although no account was bound. In the fallback branch, missing config data has a similar effect: lifeAccount moves to responses[0] and the id is cached, but the bind is skipped.

I therefore compute the result first. The refresh succeeds when the list is empty, or when both a non-empty list and config data are present; otherwise finishRefresh receives false. The empty list stays a success because it has its own path to the toast and logout. finishRefresh still runs once, before any binding, so the spinner stops at the same point as today. When either part is missing, the callback returns without changing the account, the cached id or the bound content.

Account selection also becomes simpler. The present code maps the list to ids, checks contains, and then walks the list again to find the match. I replace this with a firstOrNull on life_account_id. With ids [A, B] and B cached, the present code binds B, and the new code also binds B. With C cached instead, both choose A, store A's id and bind A. With a null list, the present code reports true and binds nothing, while the new code reports false and binds nothing.

One consequence concerns the "fromC" check that follows the fallback bind. Today it can still run when the config data is missing, because only the bind is skipped. With the new code the method returns earlier and does not cache the first account's id. The next successful refresh therefore reaches the fallback again and performs the check then, with an account on screen. I consider that the better order.

onAccountSelected no longer uses its data argument, and this deserves a check. The refresh already decides by LifeAccountManager.getLifeAccountId() and overwrites lifeAccount with the match, so the early assignment never decided which account a successful refresh bound. MerchantSwitchDialog probably stores the picked id itself, since switching could not work otherwise, but that should be confirmed. If so, pulling again after a failed switch completes it. MerchantCenterRoute only needs the activity class for its intent, so it is unaffected.

Tests should pin down the disagreement itself. One should bind A, select B, make the config command fail, and verify that an auth action still sends A's id. Another should bind A with a route map, then bind B while buildRouteMap returns null, and verify that a tap does not open A's page. A third should deliver a null list and expect finishRefresh(false) with the previous title in place. The cached-match and fallback cases should be covered as well, together with an empty list that still ends with true and logs out.

@@ -75,28 +75,29 @@
     }
 
     /**
-     * Account currently displayed. It is null until a refresh or switch sets it, and then the
-     * dialog and auth actions send a null life_account_id.
-     */
-    private var lifeAccount: LifeAccountItemBean.Response? = null
-
-    /**
-     * Function id to route path. It is assigned in bindCenterData only when MenuFunctionMapper
-     * returns a map, otherwise it keeps the previous map.
-     */
-    private lateinit var functionPageMap: HashMap<Int, String>
-
-    /**
-     * Function id to the parameters passed with that route. It is assigned in bindCenterData under
-     * the same non-null rule.
-     */
-    private lateinit var functionParamsMap: HashMap<Int, HashMap<String, Any?>>
-
-    /**
-     * Ids of functions that may be opened directly. onFunctionClick shows a tag-specific dialog
-     * for every other id.
-     */
-    private lateinit var functionPermissionList: ArrayList<Int>
+     * Everything a tap acts on. Only bindCenterData sets it, always as a whole, so it matches the
+     * account in the title. It is null until the first bind.
+     */
+    private var centerState: CenterState? = null
+
+    /**
+     * Account currently displayed. Until the first bind it is null, and the dialog and auth
+     * actions send a null life_account_id.
+     */
+    private val lifeAccount: LifeAccountItemBean.Response?
+        get() = centerState?.account
+
+    /**
+     * One displayed account with its function data: function id to route path, function id to the
+     * parameters passed with that route, and the ids that may be opened directly.
+     * onFunctionClick shows a tag-specific dialog for every other id.
+     */
+    private class CenterState(
+        val account: LifeAccountItemBean.Response,
+        val functionPageMap: HashMap<Int, String>,
+        val functionParamsMap: HashMap<Int, HashMap<String, Any?>>,
+        val functionPermissionList: ArrayList<Int>
+    )
 
     override fun createViewBinding(): MerchantCenterBinding {
         return MerchantCenterBinding.inflate(layoutInflater)
@@ -158,11 +159,10 @@
     }
 
     /**
-     * Stores the picked account and starts a refresh, which reloads the config and the account
-     * list and binds again.
+     * Starts a refresh, which reloads the config and the account list and binds again. The
+     * displayed account changes only in that bind, so a failed refresh leaves it as it is.
      */
     override fun onAccountSelected(data: LifeAccountItemBean.Response) {
-        lifeAccount = data
         viewBind.refreshLayout.autoRefresh()
     }
 
@@ -235,9 +235,11 @@
      * handled cases show nothing.
      */
     override fun onFunctionClick(view: View, position: Int, data: GetCommonConfigBean.Function) {
-        if (functionPermissionList.contains(data.functionId)) {
-            functionPageMap[data.functionId]?.let {
-                Router.getPage().dispatchToPage(it, functionParamsMap[data.functionId])
+        // Functions are listed only after a bind, so without a state there is nothing to open.
+        val state = centerState ?: return
+        if (state.functionPermissionList.contains(data.functionId)) {
+            state.functionPageMap[data.functionId]?.let {
+                Router.getPage().dispatchToPage(it, state.functionParamsMap[data.functionId])
             }
         } else {
             when (LifeAccountManager.getLifeAccountTag(lifeAccount?.tag?.tag_key)) {
@@ -295,8 +297,9 @@
 
     /**
      * Two chained requests run: the config command first, then the account list only if the config
-     * code is 0. Each path calls finishRefresh exactly once: true after the list arrives, and
-     * false on a non-zero code, a command failure or a list failure.
+     * code is 0. Each path calls finishRefresh exactly once: true when an account can be bound or
+     * the list is empty, and false on a non-zero code, a command failure, a list failure, a null
+     * list or missing config data.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val getCommonConfigCommand = AppletCommand("GeneralAbilityService").apply {
@@ -310,9 +313,11 @@
                         GetCommonConfigBean.GetCommonConfigResponse::class.java)
                     ShopAuthApi.companion.fetchLifeAccountList(object : LifeAccountItemsCallback {
                         override fun onLifeAccountItemsSuccess(responses: ArrayList<LifeAccountItemBean.Response>?) {
-                            // The refresh ends before the list is examined, so the spinner stops
-                            // even on the logout path.
-                            viewBind.refreshLayout.finishRefresh(true)
+                            // The refresh ends before anything is bound, so the spinner stops even
+                            // on the logout path. Without a list or config data it has failed.
+                            val centerData = getCommonConfigBean?.data
+                            val succeeded = responses != null && (responses.size == 0 || centerData != null)
+                            viewBind.refreshLayout.finishRefresh(succeeded)
 
                             // Only an empty list leads to the toast and logout. A null list skips
                             // this and falls into the next branch.
@@ -330,36 +335,27 @@
                                 viewBind.topBar.setActionVisibility(it.size > 1)
                             }
 
-                            val lifeAccountIds = responses?.map {
-                                it.life_account_id
+                            // Nothing can be bound without both parts, so the screen and its
+                            // actions stay with the account shown before.
+                            if (responses == null || centerData == null) {
+                                return
                             }
+
                             val localCachedLifeAccountId = LifeAccountManager.getLifeAccountId()
-                            // When the cached id is in the list, or the list is null, only the
-                            // matching account is bound and the "fromC" check is skipped. For
-                            // example, ids [A, B] with cached B set lifeAccount to B and bind B. A
-                            // null list binds nothing.
-                            if (responses == null || lifeAccountIds == null || lifeAccountIds.contains(localCachedLifeAccountId)) {
-                                responses?.forEach {
-                                    if (localCachedLifeAccountId == it.life_account_id) {
-                                        lifeAccount = it
-                                        getCommonConfigBean?.let { bean ->
-                                            bindCenterData(it, bean.data)
-                                        }
-                                    }
-                                }
-
+                            val cachedAccount = responses.firstOrNull { it.life_account_id == localCachedLifeAccountId }
+                            // When the cached id is in the list, that account is bound and the
+                            // "fromC" check is skipped. For example, ids [A, B] with cached B
+                            // bind B.
+                            if (cachedAccount != null) {
+                                bindCenterData(cachedAccount, centerData)
                                 return
                             }
 
                             // Reached only with a non-null list lacking the cached id. The first
                             // account is chosen and cached, so the next refresh takes the branch
                             // above.
-                            lifeAccount = responses[0]
                             LifeAccountManager.setLifeAccountId(responses[0].life_account_id)
-
-                            getCommonConfigBean?.data?.let {
-                                bindCenterData(responses[0], it)
-                            }
+                            bindCenterData(responses[0], centerData)
 
                             // Runs only in this fallback branch, when the screen was opened with
                             // lifeAccountAuthFrom "fromC". It opens the auth page for the account
@@ -389,10 +385,22 @@
     }
 
     /**
-     * The title uses the response argument, while the maps and filtering read lifeAccount. Both
-     * callers set lifeAccount to the same account just before calling this.
+     * Makes response the displayed account. The state is replaced before the views are bound, so
+     * the title, the function data and the filtering all use the same account.
      */
     private fun bindCenterData(response: LifeAccountItemBean.Response, data: GetCommonConfigBean.Data) {
+        val clientType = AppTypeResolver.resolveClientType(packageName)
+        val items = data.merchantManagerCenter.items
+        // Whatever the mapper does not return becomes empty, so nothing is carried over from an
+        // earlier bind. The openable ids depend on both the configured items and the account's tag.
+        centerState = CenterState(
+            response,
+            MenuFunctionMapper.buildRouteMap(items, clientType) ?: hashMapOf(),
+            MenuFunctionMapper.buildManagerCenterParams(data, response, clientType) ?: hashMapOf(),
+            MenuFunctionMapper.getVisibleFunctionIds(items,
+                LifeAccountManager.getLifeAccountTag(response.tag?.tag_key), clientType) ?: arrayListOf()
+        )
+
         viewBind.titleView.visibility = View.VISIBLE
         viewBind.titleView.setLifeAccountData(response)
 
@@ -406,22 +414,6 @@
 
         // May pop an AuthHintDialog on every bind, not just the first.
         showAuthDialog(response)
-
-        // The client type is resolved again for each mapper call from the package name, as in
-        // initView.
-        MenuFunctionMapper.buildRouteMap(data.merchantManagerCenter.items, AppTypeResolver.resolveClientType(packageName))?.let {
-            functionPageMap = it
-        }
-
-        MenuFunctionMapper.buildManagerCenterParams(data, lifeAccount, AppTypeResolver.resolveClientType(packageName))?.let {
-            functionParamsMap = it
-        }
-
-        // Visibility depends on both the configured items and the current account's tag.
-        MenuFunctionMapper.getVisibleFunctionIds(data.merchantManagerCenter.items,
-            LifeAccountManager.getLifeAccountTag(lifeAccount?.tag?.tag_key), AppTypeResolver.resolveClientType(packageName))?.let {
-            functionPermissionList = it
-        }
 
         // Mutates the config's item list in place before giving it to the adapter.
         filterServiceGroups(data.merchantManagerCenter.items)
